The country picker misbehaves when the server sends a row without a country code. Clicking such a row stores a null code on the activity and adds a null entry to the shared chosen list. Clicking it again adds another null instead of unmarking it. Rows without a code should not be pickable, so no null reaches the activity or its lists.

Right now the click listener reads `countrycode` once, when the row is bound, and uses it with no check. The first thing it does is write `countrycode` and the row's name into `mActivity.mCountrycode` and `mActivity.mCountryname`. Next comes the "0" test, which is null-safe. For every other value, including null, the listener calls `checkGradeTwoRegion()` and then runs the toggle. The toggle's comparisons all start with `countrycode != null &&`, so a null code never matches anything. It always ends in one of the `chooseList.add(countrycode)` paths, and the comment there even admits that a null code gets added.

Take an example with `addedList` empty and `chooseList` empty, and a row whose code is null. The first click leaves `mCountrycode` null, calls `checkGradeTwoRegion()`, makes `chooseList` equal to [null], publishes that to `TaskAreaChooseActivity.chooseList`, and shows the mark. A second click finds `chooseList` of size 1. At j=0 the null fails to match, and j equals size − 1, so it adds again. Now the list is [null, null] and the mark is still visible. The row can never be unmarked, and each click grows the shared list. With `addedList` = ["CN"] the result is the same, because the loop falls through at its last index into the same chooseList pass. Whatever the activity does with these codes probably does not expect nulls. The activity also reaches `checkGradeTwoRegion()` with a null current code.

The cleanest place to handle this is the very top of `onClick`, before anything touches the activity. A null code is bad input from the row, not a legitimate state for the toggle, so I refuse the click there. I also keep the mark hidden, which matches what binding already shows for a null code. An alternative would be to put the guard inside the else branch, just before `checkGradeTwoRegion()`. That would still leave a null code and a name on the activity, and it still runs the assignment for nothing. Another option would be to tighten each `add` site. That spreads the same check over four places and still calls into the activity. Failing with an exception on a click would crash the picker over one malformed row, which is worse than ignoring that row.

Under the new lines, the null row's clicks change nothing. `chooseList` stays [] and the mark stays invisible, however often the row is tapped. Rows with real codes behave exactly as before, including "0", which still clears `EditAdvertActivityOne.spreadArea` and finishes the activity. The existing `countrycode != null &&` tests become redundant but harmless, so I leave them alone.

Three comments become false and need mending. The class header says every click first stores the code on the activity. The note above `checkGradeTwoRegion()` says it runs for every code other than "0". The comment at the chooseList add path says a null code is added as well. A test should bind a null-code row, click it twice, and assert three things: `TaskAreaChooseActivity.chooseList` holds no null, `mCountrycode` is untouched, and the mark is invisible. It should also check that a normal code still toggles on and off.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a multi-select country picker. A row's mark shows when its code is in
  * addedList, which the caller supplies, or in chooseList, which the adapter owns and which starts
- * empty. A click first stores the row's code and name on the host activity, then either ends the
- * pick or toggles the code. A code found in addedList is removed from it; otherwise the code is
+ * empty. A click on a row without a code is ignored. Any other click first stores the row's code
+ * and name on the host activity, then either ends the pick or toggles the code. A code found in
+ * addedList is removed from it; otherwise the code is
  * removed from or added to chooseList. Each changed list is written back to a static field of
  * TaskAreaChooseActivity, so the adapter and the activity share one list object.
  */
@@ -123,6 +124,13 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a country code cannot be picked: it would leave a null code on the
+                // activity and put a null entry into the shared chooseList that no later click
+                // could take out again. The click is ignored and the row stays unmarked.
+                if (countrycode == null) {
+                    leftChoosen.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // These fields are set before any branch runs, so even the "0" row leaves its code
                 // and name on the activity.
                 mActivity.mCountrycode = countrycode;
@@ -135,7 +143,8 @@
                     leftChoosen.setVisibility(View.INVISIBLE);
                     mActivity.finish();
                 } else {
-                    // Runs on the activity before the toggle, for every code other than "0".
+                    // Runs on the activity before the toggle, for every non-null code other than
+                    // "0".
                     mActivity.checkGradeTwoRegion();
                     // Toggle example with addedList ["CN"] and chooseList empty. A click on "US"
                     // fails at the last index of addedList, finds chooseList empty and adds "US",
@@ -167,7 +176,7 @@
                                         }
                                         if (j == chooseList.size() - 1) {
                                             // Reached only when no chooseList entry matched. A
-                                            // null code matches nothing, so it is added as well.
+                                            // null code never gets here; its click is ignored.
                                             chooseList.add(countrycode);
                                             TaskAreaChooseActivity.chooseList = chooseList;
                                             leftChoosen.setVisibility(View.VISIBLE);
